When something in the pane is not as the tests expect, they fail badly. A missing button or table shows up later as a NullPointerException. A timed-out wait for the index dialog ends in a null dereference while disposing it. A missing or short candidate query gives an index error. A non-button matched by type and command would even throw a ClassCastException in the search. Worse, a failed table lookup in the layout test leaves its frame open for the tests that follow. Each of these cases should fail with a message that says what was missing, and should clean up after itself.

The tests find their components with a recursive `find` that returns null when nothing matches. None of the call sites checks for that. They cast and use the result at once. If the `indexcust`, `neAdd` or `moDelete` action command were renamed, or the pane stopped holding a `JTable` or `JTree`, the test would not say which component it wanted. It would stop at a NullPointerException on a later line, often inside an `invokeAndWait` task, where the message is further buried in an InvocationTargetException.

`find` has a second, smaller edge. When a command is given, it does `command.equals(((AbstractButton) c).getActionCommand())` on any component that matches the type. Its Javadoc says callers pass a command only with a button type, but nothing enforces that. A type such as `JComponent` with a command would throw ClassCastException at the first non-button it met. I want `find` to require `c instanceof AbstractButton` before the cast. A component of the right type that is not a button is then simply passed over. For every call the file makes today (all with `AbstractButton.class` when a command is given) the result is the same.

For the null case I prefer a small companion to changing `find` itself. `find` returning null is a fair contract for a search, and its own recursion depends on it. The companion calls `find`, asserts the result is not null with a message naming the class and, if present, the action command, and returns it. Every lookup the tests make goes through it. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other two.

The index-customise test has three more weak spots. First, the poll for `shown()` gives up after 30 s and takes whatever `shown()` then returns, which is null if no window came up. The next statement is `SwingUtilities.invokeAndWait(() -> dialog.dispose())`. So a handler that never opens anything is reported as an NPE on the event thread, not as "no window appeared". I assert the dialog is not null first, with a message naming the 30 s wait. Dispose still comes before the other assertions, so their order relative to cleanup is unchanged. The comment that says the dialog is closed "before the assertions" has to become "before the remaining assertions", since one assertion now comes ahead of it.

Second, `assertTrue(dialog instanceof PMCustomIndexDialog)` fails with no message. The class comment says a message box may show in place of the index dialog, which is exactly the case to tell apart. I add the shown window's class name to the failure message. The check itself stays the same.

Third, `((List) agent.candidateQueries.get(0)).get(4)` assumes both that at least one query was recorded and that the paras hold five entries. With no query it throws IndexOutOfBoundsException from the synchronized list. With short paras it throws one from `Arrays.asList`. Neither says what went wrong. I assert the list is non-empty, read the first query into a local, and assert its size is greater than 4, putting the list's contents in the message. Only then do I compare position 4 with `"olt-1"`. The final equality is unchanged, so nothing is loosened.

Take two cases. Suppose `candidateQueries` is empty. Today the test ends in an IndexOutOfBoundsException for index 0. Afterwards it fails with "no candidate query was made". Suppose instead a query arrives as `[a, b, c]`. Today that is an IndexOutOfBoundsException for index 4. Afterwards the failure reads "candidate query paras too short: [a, b, c]".

The layout test has a cleanup hole that the new lookup would make worse. The table is looked up after the frame is shown but before `try`. So if the lookup fails, the `finally` that disposes `frame[0]` never runs, and a visible 400 by 400 frame stays up. It could then be returned by `shown()` in the index-customise test, which takes the first showing window. I move the table lookup to be the first statement inside `try`. `table` is only used within the block, and the `finally` only touches `frame[0]`, so its scope still covers every use. I leave the `finally` without a null check on `frame[0]`: the `try` is entered only after the `invokeAndWait` that assigns it has returned normally.

The lookups inside event-thread tasks (the row selection in the index test, the tree, `neAdd` and `moDelete` in the layout test) also go through the requiring helper. A failure there still arrives wrapped by `invokeAndWait`, but the cause now carries the named component instead of a bare NPE. I considered moving those lookups onto the test thread to unwrap the message. But the pane's component tree is built on the event thread, and the file already searches it there. Keeping them in place changes less.

None of this alters what a passing run checks. The same row heights, selection state, dialog type and NE id are asserted as before. Only the failure paths change, and new precondition checks stand in front of each assertion whose input could be missing.

@@ -8,6 +8,7 @@
 package com.fenterix.inms.upm.client.realtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterix.inms.upm.client.omcagent.OmcAgentCmdExecutor;
@@ -96,15 +97,17 @@
     }
 
     /**
-     * Depth-first search returning the first descendant of the given type. When command is not
-     * null, that descendant must also carry this action command; a match is then cast to
-     * AbstractButton, so command is only passed together with a button type.
+     * Depth-first search returning the first descendant of the given type, or null when there is
+     * none. When command is not null, that descendant must also be a button carrying this action
+     * command; a component of the type that is no button is passed over rather than cast.
      */
     private static Component find(Container in, Class type, String command)
     {
         for (Component c : in.getComponents())
         {
-            if (type.isInstance(c) && (command == null || command.equals(((AbstractButton) c).getActionCommand())))
+            if (type.isInstance(c)
+                && (command == null
+                    || c instanceof AbstractButton && command.equals(((AbstractButton) c).getActionCommand())))
             {
                 return c;
             }
@@ -118,6 +121,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * As find, but a missing descendant fails the test with a message naming what was sought,
+     * instead of leaving a null for the caller to trip over later.
+     */
+    private static Component require(Container in, Class type, String command)
+    {
+        Component found = find(in, type, command);
+        assertNotNull("no " + type.getName() + (command == null ? "" : " with action command " + command)
+            + " in the pane", found);
+        return found;
     }
 
     /** The window shown: the index dialog, or a message box instead of it. */
@@ -192,9 +207,9 @@
             // Setting the instance and selecting row 0 happen in the same event-thread task, so
             // the row exists and is selected before the button is clicked.
             pane[0].setSelectedInstance(ne, Arrays.asList(new NamePair("4", "Interface 4")));
-            ((JTable) find(pane[0], JTable.class, null)).setRowSelectionInterval(0, 0);
+            ((JTable) require(pane[0], JTable.class, null)).setRowSelectionInterval(0, 0);
         });
-        final AbstractButton indexCustomise = (AbstractButton) find(pane[0], AbstractButton.class, "indexcust");
+        final AbstractButton indexCustomise = (AbstractButton) require(pane[0], AbstractButton.class, "indexcust");
         // The click is posted with invokeLater so the test thread is not held while its handler
         // runs; a modal dialog shown there would otherwise keep invokeAndWait from returning.
         SwingUtilities.invokeLater(() -> indexCustomise.doClick());
@@ -205,13 +220,23 @@
             Thread.sleep(20);
         }
         final Window dialog = shown();
-        // The dialog is closed before the assertions, so it does not stay open if one of them
-        // fails.
+        // No window within the deadline is a failure of its own, reported as such rather than
+        // as a null dereference in the dispose below.
+        assertNotNull("no window shown within 30 s of Index customise", dialog);
+        // The dialog is closed before the remaining assertions, so it does not stay open if one
+        // of them fails.
         SwingUtilities.invokeAndWait(() -> dialog.dispose());
-        assertTrue(dialog instanceof PMCustomIndexDialog);
+        // A message box in place of the index dialog is named in the failure.
+        assertTrue("shown instead of the index dialog: " + dialog.getClass().getName(),
+            dialog instanceof PMCustomIndexDialog);
+        // The dialog must have asked the agent for candidates; without any query there is no NE
+        // id to check.
+        assertTrue("no candidate query was made", !agent.candidateQueries.isEmpty());
+        List firstQuery = (List) agent.candidateQueries.get(0);
         // Position 4 of the first candidate query's paras holds the NE id, olt-1, taken from the
-        // selected row.
-        assertEquals("olt-1", ((List) agent.candidateQueries.get(0)).get(4));
+        // selected row; shorter paras fail with their contents instead of an index error.
+        assertTrue("candidate query paras too short: " + firstQuery, firstQuery.size() > 4);
+        assertEquals("olt-1", firstQuery.get(4));
     }
 
     @Test
@@ -231,9 +256,10 @@
             frame[0].setSize(400, 400);
             frame[0].setVisible(true);
         });
-        final JTable table = (JTable) find(pane[0], JTable.class, null);
         try
         {
+            // Looked up inside the try, so a missing table still gets the frame disposed.
+            final JTable table = (JTable) require(pane[0], JTable.class, null);
             // the window laid out at its size, with the table empty
             long end = System.currentTimeMillis() + 30000;
             // Waits for the table's parent to get a height, that is, for the frame to be laid out
@@ -247,8 +273,8 @@
             SwingUtilities.invokeAndWait(() -> { });
             // the NE chosen in the tree, then Select
             SwingUtilities.invokeAndWait(() -> {
-                ((JTree) find(pane[0], JTree.class, null)).setSelectionRow(1);
-                ((AbstractButton) find(pane[0], AbstractButton.class, "neAdd")).doClick();
+                ((JTree) require(pane[0], JTree.class, null)).setSelectionRow(1);
+                ((AbstractButton) require(pane[0], AbstractButton.class, "neAdd")).doClick();
             });
             // This shares the 30 s deadline set above, so the whole test has one time budget.
             while (table.getHeight() == 0 && System.currentTimeMillis() < end)
@@ -261,7 +287,7 @@
             // its row selected, then Delete
             SwingUtilities.invokeAndWait(() -> {
                 table.setRowSelectionInterval(0, 0);
-                ((AbstractButton) find(pane[0], AbstractButton.class, "moDelete")).doClick();
+                ((AbstractButton) require(pane[0], AbstractButton.class, "moDelete")).doClick();
             });
             // Delete leaves no row selected.
             assertEquals(-1, table.getSelectedRow());
